The inner layout and the top background of the bottom sheet on the agent-driving order screen only get their heights while the sheet is being dragged. If the activity is recreated while the sheet is expanded, the sheet can come back expanded with both views still at their initial heights, and they jump as soon as the user touches it. A slide below the collapsed position also produces negative heights, which Android does not treat as sizes. Both views should match the sheet's position in these cases too. Sliding between collapsed and expanded must look as it does today.

The size of the inner layout depends entirely on onSlide. That method reads public_space_value_30 into dip, multiplies it by slideOffset and stores the result in layout_height, which the rest of the method probably applies to view_adc_bottom_ll and adds to the base height of view_adc_bottom_top_bg. onCreate only registers a new BottomSheetCallback and never gives it a position to start from. Until a slide event arrives, both views therefore keep the heights from the layout resource, whatever state the sheet is in.

This matters when the activity is recreated. BottomSheetBehavior saves its state and restores it as part of the view hierarchy state, so an expanded sheet probably comes back expanded, provided its parent layout takes part in state saving. The behavior places a restored sheet during layout and does not report a slide for it. The new callback instance therefore hears nothing, and the sheet is open with collapsed contents. The first small drag then reports an offset close to 1 and the heights jump.

The second gap is in the arithmetic. BottomSheetBehavior reports offsets from 0 down to -1 between the collapsed and hidden positions. Whether this sheet can be hidden depends on its configuration, which still has to be checked, but the callback should not rely on that. A negative product is not just a small height: in LayoutParams, -1 means MATCH_PARENT and -2 means WRAP_CONTENT, so a slight downward slide could make the inner layout fill its parent.

With the 90 px example for dip, an offset of 0.5 gives 45 today and still gives 45 afterwards. An offset of -0.02 gives -1.8, which toInt() truncates to -1, and that is MATCH_PARENT. With the result limited to at least 0, the same offset gives 0. For a sheet restored as expanded, nothing is computed today. Afterwards the offset 1 is applied once and gives 90, the same value that a completed slide to the top reaches.

I apply the restored position in onPostCreate, because the framework calls it after onRestoreInstanceState, so bottom.state already holds the restored value. Checking in onCreate would be too early. Posting a runnable to the sheet would also work, but it would run after the first layout, so one frame could show the wrong heights. In onPostCreate the new heights are in place before the first layout, so the behavior also measures the sheet with its final contents. A separate check of savedInstanceState is unnecessary, because the state of the sheet is what decides.

The sizing moves into a method of its own, resize, which onSlide calls for every slide and onPostCreate calls once. Calling onSlide directly from the activity would be shorter, but it would write a log entry about a slide that never happened. The log call stays in onSlide with the same text and still prints the raw product, which can be negative even though the applied height no longer is. It has to come after resize, because resize is what fills dip.

The activity must use the same callback instance that it registered. The comment on bg_height says that later heights are computed from the first one read, so that growth does not accumulate. A second instance would read the background height after it had already grown and take that as its base. I therefore keep the callback in a private property. The comments on dip and bg_height mention the first slide as the moment of reading, and they need to say that the restored position can come first.

A test should pin down three things. An activity recreated with an expanded sheet should show the inner layout at the full public_space_value_30 height before any touch, and dragging it down afterwards should not leave extra background height. Offsets of -0.02 and -1 should both give an inner height of 0. Offsets of 0, 0.5 and 1 should give the same heights as now. A half-expanded sheet is left alone, since its offset depends on the measured layout and is not known this early.

@@ -39,15 +39,30 @@
      */
     val bottom: BottomSheetBehavior<RelativeLayout> by lazy { BottomSheetBehavior.from(ac_adc_bottom_sheet) }
 
+    /**
+     * The one callback of this activity. It caches its own sizes on first use, so a second instance
+     * would take heights that have already grown as its base.
+     */
+    private val sheetCallback = BottomSheetCallback()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         //透明状态栏
         immersionBar.statusBarDarkFont(true).transparentStatusBar().init()
-        // Each callback instance caches its own sizes on the first slide, so a new instance would
-        // measure again from the views' heights at that moment.
-        bottom.addBottomSheetCallback(BottomSheetCallback())
+        bottom.addBottomSheetCallback(sheetCallback)
         initListView()
         initClick()
+    }
+
+    /**
+     * Runs after the view state has been restored and before the first layout. A sheet that comes
+     * back expanded reports no slide, so its heights are set here.
+     */
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        if (bottom.state == BottomSheetBehavior.STATE_EXPANDED) {
+            sheetCallback.resize(ac_adc_bottom_sheet, 1f)
+        }
     }
 
     /**
@@ -103,12 +118,13 @@
     class BottomSheetCallback : BottomSheetBehavior.BottomSheetCallback() {
 
         /**
-         * dip holds the pixel size of public_space_value_30, read once on the first onSlide call
+         * dip holds the pixel size of public_space_value_30, read once on the first resize call
          * and reused afterwards.
          */
         var dip: Int? = null
         /**
-         * bg_height keeps the background view's height from the first slide, so every later height
+         * bg_height keeps the background view's height from before the first resize, whether that
+         * comes from a slide or from a restored expanded sheet, so every later height
          * is computed from that base and growth does not accumulate.
          */
         var bg_height: Int? = null
@@ -116,13 +132,21 @@
         override fun onStateChanged(bottomSheet: View, newState: Int) {}
 
         override fun onSlide(bottomSheet: View, slideOffset: Float) {
+            resize(bottomSheet, slideOffset)
+            log("BottomSheetBehavior.onSlide = $slideOffset   dip = $dip   ${(dip!! * slideOffset).toInt()}")
+        }
+
+        /**
+         * Gives the inner layout and the background the heights that belong to slideOffset.
+         */
+        fun resize(bottomSheet: View, slideOffset: Float) {
             dip ?: let {
                 dip = bottomSheet.context.dimen(R.dimen.public_space_value_30)
             }
-            log("BottomSheetBehavior.onSlide = $slideOffset   dip = $dip   ${(dip!! * slideOffset).toInt()}")
             // Example: with dip 90 px and slideOffset 0.5 this gives 45; at offset 1 it reaches
-            // 90.
-            val layout_height = (dip!! * slideOffset).toInt()
+            // 90. Below the collapsed position the offset is negative and the height stays 0,
+            // because -1 and -2 would mean MATCH_PARENT and WRAP_CONTENT.
+            val layout_height = (dip!! * slideOffset).toInt().coerceAtLeast(0)
             val view_adc_bottom_ll = bottomSheet.findViewById<LinearLayout>(R.id.view_adc_bottom_ll)
             val view_adc_bottom_top_bg = bottomSheet.findViewById<View>(R.id.view_adc_bottom_top_bg)
             // 重置高度
